HorizontalListView builds and attaches every adapter row whenever the data changes. It never passes a convert view, so nothing is reused. The strip of activities is fine with a handful of items, but memory and layout work grow with the adapter count, and each data change inflates every row again.

The list should behave like a proper adapter view:
- only the rows that overlap the visible area are attached;
- rows that scroll out are handed back to the adapter for reuse with the same view type.

Scrolling, flinging, the clamped bounds, setSelection and item clicks must keep working with the same positions and ids.

Today fillRows calls adapter.getView(i, null, this) for every position and adds each result with addViewInLayout. A comment in the loop admits there is no recycling and that the cost grows with the adapter count. measureRows walks the children to sum their widths into contentWidth. positionRows lays every child out, each shifted by offsetX, including rows far off either edge. The child index and the adapter position are therefore the same thing. setSelection relies on this by reading getChildAt(position), and so does onSingleTapUp by reporting child index i as the clicked position.

The core of the change is to separate what the strip needs from what has to be attached. Clamping and flinging only need contentWidth and maxOffset. Placing any single row only needs the widths of the rows before it. So I keep a rowWidths array indexed by adapter position, filled by measureRows, and attach only the range of positions that overlaps the window. A firstPosition field records which adapter position child 0 holds. Every place that used to treat a child index as a position now adds firstPosition.

Recycling follows the adapter contract. I keep one spare list per view type, sized from getViewTypeCount in setAdapter. When a row leaves the window, its type is looked up with getItemViewType at its position, and the row goes into that list. A type outside the list range, such as the negative ignore value, is simply not kept. obtainRow pops a spare of the matching type and passes it as convertView. If the adapter ignores the convert view and returns a fresh one, the spare is just lost, which is harmless.

Measuring is where I have to choose. A true ListView avoids measuring off-screen rows, but this strip has rows of individual widths. It needs the total width for maxOffset and for the AT_MOST and UNSPECIFIED width rules in onMeasure, and the row heights for the tallest height. So measureRows still visits every position. Rows that are attached are measured in place. Any other position is bound to a spare just long enough to be measured, and then goes straight back to the spare list. That keeps getView calls per measure at most the adapter count, which is worse than today, where a measure calls getView only after a data change. It also keeps the attached views and the spare pool bounded by what fits on screen. Scrolling itself only binds rows as they come into view.

Rows attached later during a drag or fling need a height spec, and no measure pass is running at that point. I therefore remember the spec of the last measureRows call in a field. A shared measureRow helper uses that field for both paths. It keeps the existing rule: a fixed width from the params is applied EXACTLY, and anything else is measured UNSPECIFIED. getChildMeasureSpec still gets the vertical padding. The onLayout path already calls measureRows with an EXACTLY spec of the real height, so the stored spec stays correct after a stale layout too.

A data change needs care. After onChanged, the attached rows show old data, and their positions may not even exist any more. Calling getItemViewType at those positions to recycle them could be wrong or out of range. So resetRows replaces fillRows: it drops the attached rows outright, resets firstPosition, and sizes rowWidths to the new count. The spare lists survive, because view types are fixed for an adapter. setAdapter is different. It clears both the children and the spares before building one list per type of the new adapter, since a convert view from another adapter must never reach getView.

There is one gap between a data change and the next layout. A drag or fling could call positionRows with stale widths, and it could now ask the adapter for a position that no longer exists. Today that path only moves stale children around. With attachment on demand it would call getView, and after setAdapter(null) it would call it on a null adapter. So setOffset only stores the offset while dataChanged is set. The pending layout clamps the offset and places the rows, and the invalidate stays as it is.

positionRows does the windowing in unshifted strip coordinates, after the same clamp as before. The window runs from offsetX to offsetX plus the content area width. first is the first row whose right edge is past offsetX, and start is its unshifted left edge. last extends while the running end is still short of the window's right end. Attached rows are then trimmed. From the front, the loop removes while firstPosition is before first or after last, which also clears everything when the old range lies wholly after the new one. From the back, it removes while the last attached position is past last. If nothing remains, firstPosition jumps to first. Missing rows are then prepended down to first and appended up to last. This keeps the attached range contiguous and equal to first..last. Layout starts at the left padding minus offsetX plus start, and each step advances by the recorded width. That keeps the visual positions consistent with contentWidth even if a row measures differently later.

An example with 10 rows, each 100 wide, a content area of 300 and offsetX 150. Today all 10 rows are attached, and row 1 sits at padding minus 50. Under the new lines, row 0 ends at 100, which is not past 150, so first is 1 and start is 100. The window's right end is 450. last grows through rows 1, 2, 3 and 4, and stops once the running end reaches 500. So four rows are attached, and row 1 lands at padding minus 150 plus 100, the same padding minus 50. Scrolling to offsetX 260 gives first 2 and last 5. Row 1 goes to the spares and row 5 is bound, possibly reusing row 1's view.

setSelection cannot use getChildAt any more, because the target row may not be attached. Its unshifted x is simply the sum of the widths before it, which equals what the old expression computed: the left edge plus offsetX minus the padding. With rows 100 wide, position 2 still gives 200, as the old comment's example did. The guard changes from getChildCount to rowWidths.length, which is the adapter count. When nothing is measured yet, both are 0, so an early call is still ignored. onSingleTapUp keeps the same hit rect test over the attached children, but reports firstPosition + i and that position's item id.

Edge cases I want covered. An empty or null adapter gives a zero-length rowWidths, first 0 and last -1, and no loop attaches anything. A zero-width view before the first layout makes the window empty, so nothing is attached until onLayout runs with a real width. Zero-width rows at the left of the window are skipped by the strict comparison, which is harmless. An adapter whose getView ignores convertView still works; it just gains nothing. The header comment, the dataChanged comment, the onLayout comment and the setSelection comment all describe the old strategy, so they have to be rewritten to match.

A test should pin down several things. With many fixed-width rows, getChildCount stays at the number of rows overlapping the window, not the adapter count. After scrolling, getView receives non-null convert views of the matching type. A tap on the first visible row reports its true adapter position and id. setSelection to an unattached position moves the offset to the sum of the preceding widths. A fling still stops at maxOffset. Finally, notifyDataSetChanged followed by a drag before layout must not call getView on positions beyond the new count.

@@ -1,10 +1,13 @@
 /*
- * Lays all adapter rows out side by side in one strip, each at its own measured width, and scrolls
- * by shifting the strip with an offset instead of scrolling the view. A data change sets
- * dataChanged, so the next measure or layout rebuilds every row from the adapter. measureRows sums
- * the row widths into contentWidth, and positionRows clamps the offset to 0..maxOffset and places
- * the rows from the left padding. Drags, flings (through the Scroller and computeScroll) and
- * setSelection all move the strip through setOffset.
+ * Lays the adapter rows out side by side in one strip, each at its own measured width, and scrolls
+ * by shifting the strip with an offset instead of scrolling the view. Only the rows that overlap
+ * the visible window are attached; the others exist only as widths in rowWidths. Rows that scroll
+ * out are kept per view type and handed back to the adapter as convert views. A data change sets
+ * dataChanged, so the next measure or layout drops the attached rows and sizes rowWidths afresh.
+ * measureRows measures every position, through a spare row where none is attached, and sums the
+ * widths into contentWidth; positionRows clamps the offset to 0..maxOffset, attaches and detaches
+ * rows for the window and places them from the left padding. Drags, flings (through the Scroller
+ * and computeScroll) and setSelection all move the strip through setOffset.
  */
 package com.talrabex.price.view;
 
@@ -20,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Adapter view that lays its rows out side by side and scrolls horizontally. A tap on a row is
  * reported through the item click listener.
@@ -28,13 +33,21 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Starts true, so the first measure fills the rows; fillRows clears it.
+	 * Starts true, so the first measure sizes the rows; resetRows clears it.
 	 */
 	private boolean dataChanged = true;
 	/** How far the rows are scrolled to the left, in pixels. */
 	private int offsetX;
 	/** Sum of the row widths. */
 	private int contentWidth;
+	/** Measured width of every adapter row, by position; its length is the adapter count. */
+	private int[] rowWidths = new int[0];
+	/** Adapter position of the first attached row. */
+	private int firstPosition;
+	/** Height spec of the last measure, reused for rows attached while scrolling. */
+	private int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/** Detached rows kept for reuse as convert views, one list per view type. */
+	private final ArrayList<ArrayList<View>> scrapRows = new ArrayList<ArrayList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Rect hitRect = new Rect();
@@ -76,6 +89,14 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
+		// Rows and spare rows of the old adapter cannot be handed to the new one as convert views,
+		// so both are dropped and a spare list is kept for each view type of the new adapter.
+		removeAllViewsInLayout();
+		scrapRows.clear();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getViewTypeCount(); i++)
+				scrapRows.add(new ArrayList<View>());
+		firstPosition = 0;
 		// A new adapter starts at the left edge, and any running fling is stopped so it cannot
 		// move the new rows.
 		offsetX = 0;
@@ -93,46 +114,90 @@
 	/** Scrolls so that the row at position is the first one shown. */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// A row's left edge already includes the shift, so adding offsetX back and removing
-			// the padding gives its unshifted x. With padding 10, offset 50 and rows 100 wide, row
-			// 2 sits at 160, and 160 + 50 - 10 = 200 becomes the new offset.
-			setOffset(getChildAt(position).getLeft() + offsetX - getPaddingLeft());
-		}
-	}
-
-	private void fillRows() {
+		if (position >= 0 && position < rowWidths.length) {
+			// A row's unshifted x is the sum of the widths before it, which is the offset that
+			// brings it to the left padding. With rows 100 wide, row 2 gives 100 + 100 = 200,
+			// whether or not the row is attached.
+			int offset = 0;
+			for (int i = 0; i < position; i++)
+				offset += rowWidths[i];
+			setOffset(offset);
+		}
+	}
+
+	/**
+	 * Drops the attached rows, which may show stale data at positions that no longer hold, and
+	 * sizes rowWidths for the new count. The widths themselves are filled by measureRows.
+	 */
+	private void resetRows() {
 		removeAllViewsInLayout();
+		firstPosition = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			// Each row is built fresh with no convertView and stays attached, so there is no
-			// recycling and the cost grows with the adapter count.
-			View child = adapter.getView(i, null, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// Rows without params wrap their width and fill the height.
-			if (params == null)
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			addViewInLayout(child, -1, params, true);
-		}
+		rowWidths = new int[count];
 		dataChanged = false;
 	}
 
-	/** Measures every row at its own width and returns the tallest row height. */
+	/** Returns the spare list for the view type at position, or null for an ignored type. */
+	private ArrayList<View> scrapFor(int position) {
+		int type = adapter.getItemViewType(position);
+		return type >= 0 && type < scrapRows.size() ? scrapRows.get(type) : null;
+	}
+
+	/** Builds the row at position, reusing a spare row of the same view type if there is one. */
+	private View obtainRow(int position) {
+		ArrayList<View> scrap = scrapFor(position);
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = adapter.getView(position, convertView, this);
+		// Rows without params wrap their width and fill the height.
+		if (child.getLayoutParams() == null)
+			child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return child;
+	}
+
+	/** Binds the row at position, adds it at index among the children and measures it. */
+	private void attachRow(int position, int index) {
+		View child = obtainRow(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		measureRow(child);
+	}
+
+	/** Keeps a row that is no longer attached for reuse at a later position of the same type. */
+	private void recycleRow(int position, View child) {
+		ArrayList<View> scrap = scrapFor(position);
+		if (scrap != null)
+			scrap.add(child);
+	}
+
+	/** Measures one row against the height spec of the last measure. */
+	private void measureRow(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// A fixed width is kept exactly; otherwise the row chooses its own width,
+		// unconstrained.
+		int widthSpec = params.width >= 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, getChildMeasureSpec(rowHeightSpec, getPaddingTop() + getPaddingBottom(), params.height));
+	}
+
+	/**
+	 * Measures every row at its own width, records the widths and returns the tallest row height.
+	 * Attached rows are measured in place; the others are bound to a spare row just long enough
+	 * to be measured.
+	 */
 	private int measureRows(int heightMeasureSpec) {
-		int vertical = getPaddingTop() + getPaddingBottom();
+		rowHeightSpec = heightMeasureSpec;
 		int maxHeight = 0;
 		contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// A fixed width is kept exactly; otherwise the row chooses its own width,
-			// unconstrained.
-			int widthSpec = params.width >= 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, vertical, params.height));
-			contentWidth += child.getMeasuredWidth();
+		for (int position = 0; position < rowWidths.length; position++) {
+			int index = position - firstPosition;
+			boolean attached = index >= 0 && index < getChildCount();
+			View child = attached ? getChildAt(index) : obtainRow(position);
+			measureRow(child);
+			rowWidths[position] = child.getMeasuredWidth();
+			contentWidth += rowWidths[position];
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			if (!attached)
+				recycleRow(position, child);
 		}
 		return maxHeight;
 	}
@@ -140,7 +205,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged)
-			fillRows();
+			resetRows();
 		int rowsHeight = measureRows(heightMeasureSpec);
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -168,10 +233,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The rows can still be stale if layout runs without a new measure, so they are rebuilt
-		// and measured at the height now known.
+		// The rows can still be stale if layout runs without a new measure, so they are dropped
+		// and every row is measured at the height now known.
 		if (dataChanged) {
-			fillRows();
+			resetRows();
 			measureRows(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		}
 		positionRows();
@@ -187,18 +252,62 @@
 		// Clamping here keeps the offset within 0..maxOffset for a drag, a fling, a selection or a
 		// data change alike.
 		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
-		int x = getPaddingLeft() - offsetX;
+		// The window in unshifted strip coordinates runs from offsetX to offsetX plus the content
+		// area width. first is the first row that ends inside it, start its unshifted left edge,
+		// and last the last row that starts before its right end.
+		int count = rowWidths.length;
+		int windowRight = offsetX + getWidth() - getPaddingLeft() - getPaddingRight();
+		int first = 0;
+		int start = 0;
+		while (first < count && start + rowWidths[first] <= offsetX) {
+			start += rowWidths[first];
+			first++;
+		}
+		int last = first - 1;
+		int end = start;
+		while (last + 1 < count && end < windowRight) {
+			last++;
+			end += rowWidths[last];
+		}
+
+		// Rows outside first..last are detached from either end and kept as spares.
+		while (getChildCount() > 0 && (firstPosition < first || firstPosition > last)) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleRow(firstPosition, child);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			View child = getChildAt(index);
+			removeViewInLayout(child);
+			recycleRow(firstPosition + index, child);
+		}
+		// Missing rows are attached before and after the ones that stay.
+		if (getChildCount() == 0)
+			firstPosition = first;
+		while (firstPosition > first) {
+			firstPosition--;
+			attachRow(firstPosition, 0);
+		}
+		while (firstPosition + getChildCount() - 1 < last)
+			attachRow(firstPosition + getChildCount(), -1);
+
+		int x = getPaddingLeft() - offsetX + start;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += rowWidths[firstPosition + i];
 		}
 	}
 
 	private void setOffset(int offset) {
 		offsetX = offset;
-		positionRows();
+		// After a data change the widths are stale until the pending layout rebuilds them, so the
+		// rows are placed there instead.
+		if (!dataChanged)
+			positionRows();
 		invalidate();
 	}
 
@@ -252,12 +361,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Hit rects are in this view's coordinates, as the event is. The first row that
-			// contains the tap is reported with its adapter position and id.
+			// contains the tap is reported with its adapter position, firstPosition plus its
+			// child index, and that position's id.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				child.getHitRect(hitRect);
 				if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, adapter.getItemId(i));
+					performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
 					return true;
 				}
 			}
